The drop pass for archive deployments drops every `vw_c2o_` view in the schema that has no entry in the collected data. There is no way to protect views that are maintained elsewhere. Deployers need to mark view keys that must never be dropped as stale.

Today `getDropInvalidViewDdlScripts` reads every view name from the schema query. It strips the `vw_c2o_` prefix and emits a drop for each name whose key is missing from `dataViewC2O`, checking both the name as stored and its upper-case form. The map is the only source of truth, and `init` clears it on every run. So any prefixed view that the current deployment did not collect is treated as stale and dropped. That includes a view that was created by hand or is owned by another process.

I want a small, explicit keep-list that the caller fills through a public `preserveView(String key)` method. It sits next to the map rather than inside it. Putting a fake entry into `dataViewC2O` would be wrong: the create and drop loop in `getViewDdlScripts` iterates every key in the map. A fake entry would therefore make the deployer try to generate or drop DDL for it. A separate list affects only the stale-view query. I keep it as a `List` backed by `ArrayList`, since both are already imported and lookups run once per schema view.

The keep-list deliberately survives `init`. It is configuration of the deployer, not per-run data. `DbiDeployerArchive` probably calls `init` at the start of each deployment, so clearing the list there would throw away the caller's settings. The new field comment says so.

Matching follows the same rule as the map: the stripped name and its upper-case form are both checked. Suppose the schema holds `vw_c2o_acc` and `vw_c2o_tmp`, and the map has the key `"ACC"`. Today the drop pass emits only the drop generated for `"tmp"`. After `preserveView("tmp")` it emits nothing extra. `preserveView("TMP")` gives the same result through the upper-case check. A mixed-case key such as `"Tmp"` does not match, exactly as with the map.

Without any `preserveView` call the behaviour is unchanged, so the existing `init` and `getDropInvalidViewDdlScripts` calls work as before. A test can reuse the proxied `DataSource` pattern to return two view names. It should preserve one and assert that only the other produces a drop script.

@@ -39,8 +39,21 @@
   private String owner;
   private boolean dropInvalidViews;
 
+  /**
+   * Keys of C2O views that the stale-view pass must leave in place even without an entry in the map.
+   * Unlike the map, this list is not cleared by init.
+   */
+  private final List<String> preservedViews = new ArrayList<>();
+
   public Map<String, List<ViewC2OData>> getDataViewC2O() {
     return dataViewC2O;
+  }
+
+  /**
+   * Marks a view key, e.g. "acc" for "vw_c2o_acc", so the stale-view pass never drops that view.
+   */
+  public void preserveView(String key) {
+    preservedViews.add(key);
   }
 
   public void init(String owner, boolean isPck, IDeployer deployer) {
@@ -79,9 +92,10 @@
           String viewName = resultSet.getString(VIEW_NAME);
           // Strips "vw_c2o_" to get the key, e.g. "vw_c2o_acc" gives "acc".
           String tableName = viewName.substring(VIEW_PREFIX.length());
-          // Both the name as stored and its upper-case form are checked, so "acc" matches a key
-          // "ACC".
-          if (!dataViewC2O.containsKey(tableName) && !dataViewC2O.containsKey(tableName.toUpperCase())) {
+          // Both the name as stored and its upper-case form are checked against the map and the
+          // preserved keys, so "acc" matches a key "ACC".
+          if (!dataViewC2O.containsKey(tableName) && !dataViewC2O.containsKey(tableName.toUpperCase())
+              && !preservedViews.contains(tableName) && !preservedViews.contains(tableName.toUpperCase())) {
             result.add(ViewC2OUtils.generateDropViewC2O(tableName));
           }
         }
